Chart series are drawn in the order the timestamps arrive in the answer. If the server lists a map's timestamps out of order, or spreads a series over several maps, the line zig-zags back in time. Each series should show its points in ascending time order.

Today getDeviceChart walks each inner object of a series. For every timestamp key it appends a PointBean to the DataBean straight away. The comment already says the order follows member order, which Gson keeps. So the series is only as ordered as the server's JSON. There are two ways it goes wrong. Within one map, keys may not be ascending. And because all maps under one inner object are merged into the same series, a series split across two maps gets their points simply concatenated. A line chart fed such points draws backwards segments.

I want to sort the parsed points by time before they become PointBeans. I could sort dataBean.getData() afterwards, but that needs an accessor on PointBean that I haven't confirmed. So I collect time/value pairs as AbstractMap.SimpleEntry<Long, Double> in a local list and sort it with Collections.sort and a Comparator on the key. Then I build the PointBeans from the sorted list. A TreeMap keyed by time would also sort, but it would silently drop a point that repeats a timestamp, which changes what reaches the view. Collections.sort is stable, so points sharing a timestamp keep their arrival order and none are lost. The sort stays per DataBean, so series from different inner objects are never merged.

Nothing else moves. Parsing still throws NumberFormatException on a non-numeric key, and getAsJsonObject still throws on non-objects. Both exceptions still end the stream and reach the error consumer. Empty inner objects still add an empty series. The comment claiming points follow key order becomes false, so I replace it with one describing the time ordering. The new code needs imports for AbstractMap, Collections and Comparator.

Examples: an inner object {"a":{"120":3.0,"60":2.5}} yields (120, 3.0), (60, 2.5) now, and (60, 2.5), (120, 3.0) after. An inner object {"a":{"120":3.0},"b":{"60":1.0}} yields (120, 3.0), (60, 1.0) now, and (60, 1.0), (120, 3.0) after. The documented example {"a":{"60":2.5,"120":3.0}} gives the same result either way. A test should pin these three cases, plus a duplicate timestamp keeping both points in arrival order.

@@ -27,7 +27,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -161,22 +164,33 @@
                                     Set<Map.Entry<String, JsonElement>> entrySet1 = jsonObject1.entrySet();
                                     // Keys at this level are ignored, and the points from all
                                     // their maps go into the same series.
+                                    List<Map.Entry<Long, Double>> points = new ArrayList<Map.Entry<Long, Double>>();
                                     for (Map.Entry<String, JsonElement> itemEntry : entrySet1) {
                                         JsonElement jsonElement1 = itemEntry.getValue();
                                         JsonObject jsonObject2 = jsonElement1.getAsJsonObject();
                                         Set<Map.Entry<String, JsonElement>> entrySet2 = jsonObject2.entrySet();
                                         for (Map.Entry<String, JsonElement> itemNode : entrySet2) {
                                             // Keys are parsed as long timestamps, and a
-                                            // non-numeric key throws NumberFormatException. Points
-                                            // are added in the order the keys appear, because Gson
-                                            // keeps member order.
+                                            // non-numeric key throws NumberFormatException.
                                             long time = Long.valueOf(itemNode.getKey());
                                             double pointValue = Double.valueOf(itemNode.getValue().getAsDouble());
-                                            SiteChartBean.PointBean pointBean = new SiteChartBean.PointBean();
-                                            pointBean.setTime(time);
-                                            pointBean.setValue(pointValue);
-                                            dataBean.getData().add(pointBean);
+                                            points.add(new AbstractMap.SimpleEntry<Long, Double>(time, pointValue));
                                         }
+                                    }
+                                    // Points are ordered by ascending time, whatever order the
+                                    // keys and maps arrive in. The sort is stable, so points
+                                    // sharing a timestamp keep the order they arrived in.
+                                    Collections.sort(points, new Comparator<Map.Entry<Long, Double>>() {
+                                        @Override
+                                        public int compare(Map.Entry<Long, Double> a, Map.Entry<Long, Double> b) {
+                                            return a.getKey().compareTo(b.getKey());
+                                        }
+                                    });
+                                    for (Map.Entry<Long, Double> point : points) {
+                                        SiteChartBean.PointBean pointBean = new SiteChartBean.PointBean();
+                                        pointBean.setTime(point.getKey());
+                                        pointBean.setValue(point.getValue());
+                                        dataBean.getData().add(pointBean);
                                     }
                                     chartBean.getList().add(dataBean);
                                 }
